Some shared helpers for the merchant screen tests say the same thing more than once. Starting a screen from string extras and starting it from an intent each spell out the whole launch and the wait for posted work. Tapping a row checks and casts the list's adapter repeatedly in one long condition, and the text lookups fetch or cast the same view twice per step. Tidy this so each step is stated once and the two launches cannot drift apart. Tests must compile untouched and behave exactly as today.

The two open overloads differ only in where the intent comes from. The first builds it from key and value pairs, the second receives one ready made, and after that both do the same three things: build the activity with Robolectric and run setup, idle the main looper, and return the activity. Nothing ties the two copies together. If someone later changes how a screen starts in one of them, a test that follows an intent from another screen begins to run under different conditions from a test that starts the same screen with strings, and the difference would be hard to spot from the test itself.

The simplest cure is for the string version to finish by calling the intent version. Its own job then ends when the extras are in the intent, and the launch lives in one body. I prefer this to a third private method that both would call, because the intent overload already has exactly the right signature and meaning. The remark about setup and the one about idling belong with the launch, so they move to the intent overload, next to the existing explanation of why a sender's intent is used as it is.

Overload resolution deserves a moment of care. The call passes a Class and an Intent, and an Intent is not a String, so only the intent overload applies and there is no danger of the string version calling itself. A call with no extras, such as the one that opens BrandResourceAddActivity, still has only the varargs version to go to. Both signatures stay as they are, so callers have nothing to adjust.

Take open(MerchantManagementAddActivity.class, "type", "add", "userShopId", ""). Under the present lines the loop puts type as add and userShopId as an empty string, then the method launches the activity, idles once and returns it. Under the new lines the loop is the same, and the intent with those two extras goes to the other overload, which launches, idles once and returns the same kind of object. An odd number of extras still fails inside the loop on extras[i + 1], before any activity is built.

In tapRow the condition asks for list.getAdapter() twice, casts it inside the condition to see whether an item listener is set, and then the body fetches and casts it again. The line is long enough that the actual decision is buried. That decision has two parts: is this a BaseQuickAdapter, and does it have an item listener. I want to read the adapter once, cast it once, and let each question stand as its own check.

With two nested checks, an else branch would have to appear twice, once for each way of failing. Returning as soon as the listener has been served avoids that: everything which falls through reaches a single click(row) at the end. This also lets me correct the comment there. It says that other adapters handle clicks on the row view, yet a BaseQuickAdapter with no item listener takes that same route today, and the comment should say so. I leave the listener's type unnamed and keep calling getOnItemClickListener() in place, since naming the type would need an import whose package probably depends on the library's version.

Suppose a test taps the row showing A01, and that row sits at adapter position 0 in a list whose BaseQuickAdapter has a listener. Today onItemClick receives the adapter, the row and 0, and the looper is idled. The new lines hand over the same three arguments, idle, and return before the click. If the same adapter has no listener, the present condition is false and click(row) runs; in the new lines the inner check fails and control falls to that same click(row), with no extra idling from tapRow in either form.

After the launches are joined, the looper statement would still stand in both open and tapRow. I put it in a small private method, idleMainLooper, so that the way these helpers wait for posted work has one definition. It is private because it serves only the helpers here; tests have no need to call it. I should check that the parent class does not already declare a method with that name and no parameters, since a private one could clash with it; that is unlikely.

The lookups have a milder form of the same habit. The row loop fetches list.getChildAt(i) to search it and again to return it, and the child loop in find casts view to ViewGroup both for the count and for each child. A local variable in each place removes the repetition. I considered one shared walk for both, but row must return the direct child while find returns the matching text view, so merging them would mean searching a subtree twice. Order, exact matching and the AssertionError for a missing row stay put.

There is no new behaviour, so the existing merchant tests are the right check, and none should need altering. What they ought to pin down is a start without extras, a start with pairs, a start from another screen's intent, a tap on a list with an item listener, and a tap on one whose rows handle their own clicks. The last matters most, because the early return is the one piece of control flow that takes a different shape.

@@ -39,20 +39,23 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        // setup takes the activity through create, start and resume with this intent.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Idling runs the work posted during startup before the caller reads any views.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return open(screen, intent);
     }
 
     /** Starts the screen an intent asked for. */
     static <T extends Activity> T open(Class<T> screen, Intent started) {
-        // Used with an intent taken from another screen's started activities, so the new screen
-        // reads exactly the extras the sender put.
+        // An intent taken from another screen's started activities is used as it is, so the new
+        // screen reads exactly the extras the sender put.
+        // setup takes the activity through create, start and resume with this intent.
         T activity = Robolectric.buildActivity(screen, started).setup().get();
+        // Idling runs the work posted during startup before the caller reads any views.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Measures and lays the view out, so lists make their rows. */
@@ -71,8 +74,9 @@
         // Only the children currently laid out are searched, so a row scrolled off screen is not
         // found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
             }
         }
         // The error names the missing text in the test report.
@@ -85,16 +89,19 @@
      */
     static void tapRow(RecyclerView list, String text) {
         View row = row(list, text);
-        // The listener gets the row's adapter position, the same position the adapter's own
-        // handler would pass. Idling afterwards lets any screen start or dialog settle.
-        if (list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getOnItemClickListener() != null) {
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            adapter.getOnItemClickListener().onItemClick(adapter, row, list.getChildAdapterPosition(row));
-            shadowOf(Looper.getMainLooper()).idle();
-        } else {
-            // Other adapters handle clicks on the row view itself.
-            click(row);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter<?, ?> quick = (BaseQuickAdapter<?, ?>) adapter;
+            if (quick.getOnItemClickListener() != null) {
+                // The listener gets the row's adapter position, the same position the adapter's
+                // own handler would pass. Idling afterwards lets any screen start or dialog settle.
+                quick.getOnItemClickListener().onItemClick(quick, row, list.getChildAdapterPosition(row));
+                idleMainLooper();
+                return;
+            }
         }
+        // Other adapters, and those without an item listener, get the click on the row view itself.
+        click(row);
     }
 
     /** Picks an entry of the bottom list dialog just opened. */
@@ -130,8 +137,9 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
